The history screen reads every saved recognition result, with its full text, each time it refreshes, and that includes every return to the screen. The query runs synchronously, so the screen gets slower to open as the history grows, although the user usually looks at only the newest entries.

Load the history in portions instead: show the newest results first and fetch older ones as the user scrolls towards the end. Order and search matching must stay as they are, and older results must belong to the search that produced the list. Returning to the screen must not drop results already loaded.

`findAll` builds one LitePal query, either with the `content like ?` condition or without it, orders it by descending id and calls `find` with no limit. Every matching row therefore becomes a `RecognitionResultBean`, and the whole list goes to `mHomeAdapter`. `onStart` calls the same method, so simply coming back to the screen repeats the full read. The cost of a refresh grows with the number of saved rows, whereas a phone screen shows only a small part of them.

The query is synchronous, and `onStart` runs on the main thread, so that cost is paid while the interface waits. Moving the query to a background thread would hide the wait, but it would still read everything. It would also change what `findAll` promises, because today the list or the empty view is already in place when the method returns. I prefer to reduce the work and keep each query synchronous.

LitePal's fluent query already supports `limit` and `offset`, so paging fits the existing query without a new dependency. Ids are unique, so `id desc` is a total order, and consecutive offsets neither repeat nor skip a row as long as the table does not change between two reads. I choose a page of 50 rows, which should be more than a phone can display at once and is still cheap to read.

Paging by "id lower than the last loaded id" would tolerate table changes better. However, it needs the id of a bean, and this class only ever uses `id` as a column name in the query. An offset equal to `mResultBeans.size` needs nothing from the bean. If the adapter removes a deleted row from its own list in place, which is probably how a deletion would work, the offset shrinks together with the table and remains right.

For that to hold, the fragment and the adapter must share one list. Today `mResultBeans` is only the starting data and stays empty, because `findAll` hands the adapter a different list. I turn it into a `var` that always refers to the list the adapter was last given. Appending a page to `mResultBeans` then also extends the adapter's data, and the comment on the property has to describe this new role.

The search text needs care. If each page read the search box again, a user could search for "abc", type something else without searching, scroll down and get rows for another text under the results for "abc". So `reload` stores the text in `mKeyword` when it builds the list, and `queryPage` uses only that stored value. The pattern itself does not change: "abc" still becomes "%abc%", and an empty box still means no condition.

`findAll` keeps its name, visibility and signature, and now means "start over from the first page". That suits a new search and pull-to-refresh, both of which ask for a fresh list. `MainActivity` constructs the fragment without arguments, and that keeps working because the constructor does not change. Code that calls `findAll` and then counts rows sees a difference only when more than 50 rows match.

`onStart` should not use the same reset. Suppose the user has scrolled to row 130, opens something else and comes back. A first-page reload would cut the list to 50 rows and lose that place. So `onStart` asks for the larger of `PAGE_SIZE` and the number of rows already loaded: with 150 rows loaded it requests 150, and on the first start it requests 50. A newly created fragment instance begins with an empty list, so it starts at 50 again, which I accept.

Whether older rows remain is decided by comparing the number returned with the number requested. Take 120 saved rows and an empty search box. Today a single query returns all 120. With paging, the first query returns 50, the next one uses offset 50 and brings the list to 100, and the third uses offset 100 and returns 20. Because 20 is less than 50, `mHasMore` becomes false and scrolling triggers no more queries.

The boundary case is a total that is an exact multiple of the page size. With exactly 50 rows, the first page is full, so `mHasMore` stays true and one further query runs at offset 50. It returns nothing, `mHasMore` becomes false and the list stays as it is. One cheap extra query is better than a separate count on every refresh. With 3 rows, the first result is already short and no second query happens.

The trigger belongs in a scroll listener on the `RecyclerView`. Loading starts once the last visible position is within 10 items of the end, so with 50 items that is position 40 or later. I do not filter on `dy`, because `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range. That lets a very tall screen, where the first page does not fill the height, continue loading without a gesture.

`RecyclerView` does not allow adapter changes from inside a scroll callback, so the load has to be posted. Several callbacks can post before the first load runs, so `loadMore` repeats the check: after 50 more items are in place, position 45 is no longer near the end of 100. It also touches no fragment view through `requireView()`, so a run that arrives after the view is gone does not throw there. For the notification I take the adapter's `itemCount` before and after appending, which avoids assuming exactly one item per bean and avoids rebinding the rows already on screen.

The empty case can keep its current behaviour. When nothing matches, the adapter's data is left alone and the list is hidden, and I leave `mResultBeans` alone there too, so both still refer to the same list. The empty result is shorter than any requested limit, so `mHasMore` is false and a pending load cannot append rows to the hidden list. The stale size can only make the next `onStart` request more rows than one page, which is harmless.

Tests should pin down the sequence for 120 rows, namely 50, 100 and 120 items in descending id order with no duplicates, and also the total of exactly 50. Another test should search, change the box without searching, scroll, and check that only rows for the first text are appended. A last one should load two pages, stop and start the fragment, and expect 100 items again. It is also worth checking the layout: if the list were measured at its full height inside another scrolling container, the pages would load one after another without any scrolling.

@@ -1,8 +1,9 @@
 /*
- * Lists saved recognition results, newest first, with an optional text search. Every refresh path
- * goes through `findAll`: the search button, the keyboard search action, pull-to-refresh and each
- * `onStart`. `findAll` queries LitePal and gives the resulting list to `mHomeAdapter`. It then
- * shows either the list or the empty view.
+ * Lists saved recognition results, newest first, with an optional text search. Rows are read from
+ * LitePal in pages. The search button, the keyboard search action and pull-to-refresh call
+ * `findAll`, which starts over from the first page. Each `onStart` reloads as many rows as were
+ * loaded before. Both give the resulting list to `mHomeAdapter` and show either the list or the
+ * empty view. Scrolling towards the end of the list appends the next page.
  */
 package com.rendalia.flashocr.ui.fragment
 
@@ -31,15 +32,22 @@
 class HistoryFragment : BaseFragment() {
 
     /**
-     * This list is only the adapter's starting data; `findAll` later gives the adapter a new list,
-     * so this one stays empty.
+     * The list the adapter currently holds. `reload` replaces it in both places and `loadMore`
+     * appends to it, so its size is also the offset of the next page.
      */
-    private val mResultBeans = arrayListOf<RecognitionResultBean>()
+    private var mResultBeans = arrayListOf<RecognitionResultBean>()
     /**
      * Set in `initView`; `findAll` dereferences it, so `initView` must run before the first
      * `findAll`.
      */
     private lateinit var mHomeAdapter: HomeAdapter
+    /**
+     * The search text of the last `reload`. Later pages use it instead of the search box, whose
+     * text may have been changed without searching.
+     */
+    private var mKeyword = ""
+    /** False once a query has returned fewer rows than it asked for. */
+    private var mHasMore = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_history
@@ -77,9 +85,18 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).apply {
-            layoutManager = LinearLayoutManager(lifecycleActivity)
+            val linearLayoutManager = LinearLayoutManager(lifecycleActivity)
+            layoutManager = linearLayoutManager
             mHomeAdapter = HomeAdapter(requireActivity(), mResultBeans, false)
             adapter = mHomeAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The adapter must not change during a scroll callback, so the load is posted.
+                    if (shouldLoadMore(linearLayoutManager)) {
+                        recyclerView.post { loadMore(linearLayoutManager) }
+                    }
+                }
+            })
         }
 
     }
@@ -101,20 +118,18 @@
     override fun onStart() {
         super.onStart()
         // Running the query on each start refreshes the list whenever the fragment becomes visible
-        // again.
-        findAll()
+        // again. Pages that were already loaded are kept, so the user does not lose their place.
+        reload(maxOf(PAGE_SIZE, mResultBeans.size))
     }
 
     fun findAll() {
-        // A non-empty search box becomes a substring match on `content`. For example, "abc"
-        // becomes the pattern "%abc%". Either branch sorts by descending id, so newer rows come
-        // first.
-        val resultBeans: ArrayList<RecognitionResultBean> = if(requireView().findViewById<EditText>(R.id.et_search).text.isNotEmpty()){
-            LitePal.where("content like ?", "%${requireView().findViewById<EditText>(R.id.et_search).text}%").order("id desc")
-                .find(RecognitionResultBean::class.java) as ArrayList<RecognitionResultBean>
-        }else {
-            LitePal.order("id desc").find(RecognitionResultBean::class.java) as ArrayList<RecognitionResultBean>
-        }
+        reload(PAGE_SIZE)
+    }
+
+    private fun reload(limit: Int) {
+        mKeyword = requireView().findViewById<EditText>(R.id.et_search).text.toString()
+        val resultBeans = queryPage(0, limit)
+        mHasMore = resultBeans.size == limit
         // With no results, the adapter's data is left unchanged and the list is only hidden behind
         // the empty view.
         if (resultBeans.size == 0) {
@@ -122,6 +137,7 @@
             requireView().findViewById<FrameLayout>(R.id.view_empty).visibility = View.VISIBLE
         } else {
             // The whole list is replaced, so the change notification covers all rows.
+            mResultBeans = resultBeans
             mHomeAdapter.mData = resultBeans
             mHomeAdapter.notifyDataSetChanged()
             requireView().findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.VISIBLE
@@ -129,4 +145,37 @@
         }
     }
 
+    private fun shouldLoadMore(manager: LinearLayoutManager): Boolean {
+        return mHasMore &&
+            manager.findLastVisibleItemPosition() >= mHomeAdapter.itemCount - PREFETCH_DISTANCE
+    }
+
+    private fun loadMore(manager: LinearLayoutManager) {
+        // Several scroll callbacks can post a load before the first one runs, so check again.
+        if (!shouldLoadMore(manager)) return
+        val nextBeans = queryPage(mResultBeans.size, PAGE_SIZE)
+        mHasMore = nextBeans.size == PAGE_SIZE
+        val oldCount = mHomeAdapter.itemCount
+        mResultBeans.addAll(nextBeans)
+        mHomeAdapter.notifyItemRangeInserted(oldCount, mHomeAdapter.itemCount - oldCount)
+    }
+
+    private fun queryPage(offset: Int, limit: Int): ArrayList<RecognitionResultBean> {
+        // A non-empty keyword becomes a substring match on `content`. For example, "abc" becomes
+        // the pattern "%abc%". Either branch sorts by descending id, so newer rows come first.
+        val query = if (mKeyword.isNotEmpty()) {
+            LitePal.where("content like ?", "%$mKeyword%").order("id desc")
+        } else {
+            LitePal.order("id desc")
+        }
+        return query.limit(limit).offset(offset)
+            .find(RecognitionResultBean::class.java) as ArrayList<RecognitionResultBean>
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 50
+        /** The next page is loaded once the last visible item is this close to the end. */
+        const val PREFETCH_DISTANCE = 10
+    }
+
 }
